The poster grid silently drops the items of an incomplete last row once a section has at least six entries, so with 14 items two can never be reached. Let a screen choose to show every item, while screens that don't ask keep today's trimmed grid.

Today getItemCount returns the full list size only when there are fewer than Grid_Colume items, which is six, or an exact multiple of it. Otherwise it subtracts the remainder. That keeps the grid's bottom edge tidy, but the leftover entries never get a position, so nobody can focus or click them. The result is also uneven: a list of 5 shows all 5 in a ragged row, while a list of 7 shows 6 and hides one. Nothing lets the owner of the grid say that completeness matters more than a straight edge.

I want this to be a choice, not a new rule. Dropping the trimming outright would change the layout of every section whose list is longer than six and isn't a multiple of six, and some pages probably rely on the even rows. An extra constructor argument is the other obvious route, but the adapter is already built with seven arguments and handed straight to setAdapter, so another one would force that call to change for a setting most screens won't use. A setter backed by a boolean field that starts out false leaves existing construction and its result alone.

The condition in getItemCount then becomes true either when the flag is set or when the list is short. With 14 items, the present code computes 14 - 14 % 6 and gives 12; with the option on it gives 14, and with it off still 12. For 7 items the values are 6 and 7. Lists of 5 or 12 give 5 and 12 either way, and a null rowData still gives 0 because that check comes first. The count never exceeds the list size, so every position still has an entry behind it.

The setter may be called after the grid is attached, so it has to announce the new count through notifyDataSetChanged. That rebinds items and may disturb focus, so I only do it when the value really changes; setting it before attaching is the calmer use. A test should pin the counts for 5, 7, 12 and 14 items in both modes, and that repeating the same value sends no notification. How remote-control focus moves down into a short last row still has to be checked on a device.

@@ -53,6 +53,10 @@
     private int playOrder;
     private String playKey;
     private RecyclerView recyclerView;
+    /**
+     * When true, an incomplete last row is shown instead of being dropped by getItemCount.
+     */
+    private boolean showIncompleteRow = false;
     /**
      * Time of the last edge shake in each direction, shared by all items; zero means the next edge
      * press shakes again, and each direction and any other key clear them.
@@ -208,14 +212,25 @@
         WasuStatistics.getInstance().homeItemClick(pagerIndex, category, subCategory + "#" + row + "-" + column, String.valueOf(bean.getId()), bean.getTitle());
     }
 
+    /**
+     * Chooses whether an incomplete last row is shown; it is dropped by default. The grid is
+     * refreshed only when the value changes.
+     */
+    public void setShowIncompleteRow(boolean showIncompleteRow) {
+        if (this.showIncompleteRow != showIncompleteRow) {
+            this.showIncompleteRow = showIncompleteRow;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (rowData == null) {
             return 0;
         }
-        // Fewer than six items are all shown; otherwise an incomplete last row is dropped, e.g. 14
-        // items show 12 and 5 items show 5.
-        if (rowData.getData().getList().size() < Grid_Colume) {
+        // Fewer than six items are all shown; otherwise an incomplete last row is dropped unless
+        // showIncompleteRow is set, e.g. 14 items show 12 by default and 14 with it set.
+        if (showIncompleteRow || rowData.getData().getList().size() < Grid_Colume) {
             return rowData.getData().getList().size();
         } else {
             return rowData.getData().getList().size() - (rowData.getData().getList().size() % Grid_Colume);
